Survey answers only arrive when getSurvey replies with an object that wraps them under data.answers. If the body is a bare JSON array of answers, or an HTTP error comes back with an array body, the request just stops. The caller's callback never fires, and the progress dialog, if it was shown, stays on screen. A bare array of answer objects should be accepted as the answers list. An array of anything else should be reported as an error. An array-shaped error body should reach the caller like the other failures and close the dialog.

Today the handler passed to asyncHttpClient.post overrides three callbacks. It overrides onSuccess for a JSONObject body, onFailure for a JSONObject error body, and onFailure for a String error body. Each path calls owner.dismissProgressDialog(), and each informs the callback through notifyCompleted, notifyJsonError or notifyError. The object success path reads the status and then pulls the list from data.answers. If data or answers is missing, the JSONException ends up in notifyError.

JsonHttpResponseHandler also dispatches to onSuccess and onFailure overloads that take a JSONArray when the parsed body is an array. This class does not override either of them. The library defaults probably only log that the callback was received, so for an array body nothing in this file runs. The callback never hears back, and the dialog shown at the top of run when no adverts are cached is never dismissed. The header comment, which says the dialog goes away in both failure overloads, hides this gap: there are really three failure shapes and three success shapes.

The feature is small. An array at the top level is read as the answers themselves, with no status or data wrapper around them, because that is the only reading of such a body that fits this method's job. I do not try to make up a status check for the array case, since there is no object to call readStatus or APIError.errorFromJson on. An array-shaped error body goes through the same dismiss-then-notifyError steps as the JSONObject failure overload. It casts the throwable the same way, so all failures keep behaving alike.

I thought about turning the array into a wrapper object and routing it through the existing object handler. That would fail at readStatus, because there is no status field, and it would bend the meaning of the existing path. I also thought about relaxing the object path so that a missing answers key yields an empty list. That changes a documented outcome, and the inline comment promises notifyError there, so I leave that path exactly as it is.

One risk in the array path is an array whose entries are not answer objects, such as numbers or strings. I do not want to rely on how Answer.answersFromJsonArray treats such entries. So a small private static helper, checkAnswerEntries, walks the array and calls getJSONObject on each index. That throws JSONException for the first entry that is not an object. The throw keeps the try/catch JSONException shape used in the object handler, and it is a checked exception actually raised inside the try, so the catch stays valid Java. The helper is used only on the new path, so answers inside data.answers are processed exactly as before.

Take a success body of [{"id":1},{"id":2}] as an example. Under the present lines the default array overload runs and nothing follows. With the change, checkAnswerEntries passes, notifyCompleted receives whatever answersFromJsonArray builds from those two objects, and the dialog is dismissed. A body of [1,2] currently also hangs. With the change, getJSONObject(0) throws, notifyError gets that JSONException, and the dialog is dismissed. An empty [] passes the check trivially and delivers whatever list answersFromJsonArray makes from no entries, probably an empty one. A failure with status 500 and an array body now calls notifyError with the library's throwable after dismissing the dialog, where today it does neither.

The wrapped object format is untouched. A reply of {"status":..., "data":{"answers":[...]}} follows the same lines as now, including the notifyJsonError branch for a non-OK status. The request parameters sessionId and questionId are unchanged, so nothing the server relies on moves. The single caller in UnfoHTTPClient passes the same four arguments and keeps the same signature. The new overrides call super first, as the existing ones do, so the handler's own bookkeeping stays in place. The order of dismiss and notify in each new override copies its closest existing sibling.

Beyond the code, the header comment has to stop claiming there are only two failure overloads, and it should mention that a bare array is accepted. The inline comment at data.answers should point to the array overload so that a reader of the object path knows the other shape is handled elsewhere. No new import is needed, because JSONArray and JSONException are already imported.

A test should pin down four cases with a stubbed client: a top-level array of objects reaches notifyCompleted, an array containing a non-object reaches notifyError, an array error body reaches notifyError, and each of them dismisses the progress dialog exactly once. A fifth case should confirm that the wrapped object reply still yields the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Requests the answers for one survey question from getSurvey, using the stored session id. It
  * returns them to the caller as a list of Answer objects built by Answer.answersFromJsonArray.
- * Nothing is cached here; the parsed list goes straight to the callback. The progress dialog is
- * dismissed after the success handler and in both failure overloads.
+ * Nothing is cached here; the parsed list goes straight to the callback. A reply whose whole body
+ * is a JSON array is taken as the answers list itself, as long as every entry is an object. The
+ * progress dialog is dismissed after both success handlers and in every failure overload.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -47,12 +48,29 @@
 				try {
 					if (readStatus(response).equals(OK)) {
 						// The answers array sits under data.answers. If either level is missing,
-						// the JSONException goes to notifyError and no list is delivered.
+						// the JSONException goes to notifyError and no list is delivered. A reply
+						// that is already the bare answers array is handled by the JSONArray
+						// overload below.
 						JSONArray data = response.getJSONObject("data").getJSONArray("answers");
 						callback.notifyCompleted(Answer.answersFromJsonArray(data));
 					} else {
 						callback.notifyJsonError(APIError.errorFromJson(response));
 					}
+				} catch (JSONException e) {
+					callback.notifyError(e);
+				}
+				owner.dismissProgressDialog();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// A reply may carry the answers array as the whole body, with no status or data
+				// wrapper. It is taken as the answers list; entries that are not objects end in
+				// notifyError instead.
+				try {
+					checkAnswerEntries(response);
+					callback.notifyCompleted(Answer.answersFromJsonArray(response));
 				} catch (JSONException e) {
 					callback.notifyError(e);
 				}
@@ -67,6 +85,13 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				owner.dismissProgressDialog();
+				callback.notifyError((Exception) throwable);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				owner.dismissProgressDialog();
@@ -75,4 +100,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes sure every entry of a bare answers array is a JSON object before it is handed to
+	 * Answer.answersFromJsonArray, so a malformed reply ends in notifyError instead of a list.
+	 */
+	private static void checkAnswerEntries(JSONArray answers) throws JSONException
+	{
+		for (int i = 0; i < answers.length(); i++)
+			answers.getJSONObject(i);
+	}
 }
